The list of remembered phone numbers on the sign-in screen does not always go away when it should. Deleting the last matching number leaves an empty list open under the phone field. Moving on to the password with a half-typed number leaves the list open, and so does starting a sign-in request. It should be open only while there is something to offer and the phone number is still being entered. It should return when the user leaves the password field or a request fails, if the typed number still has matches. An open list with no purpose can sit over the form and invite a wrong tap.

The suggestion list has one visibility state, but today only the phone field's text watcher works that state out from the data. The watcher's afterTextChanged filters mList with startsWith, reverses the matches, hands them to the adapter and shows or hides recyclerView. Everything else that affects whether the list makes sense happens without a text change, so the list keeps whatever visibility the last keystroke gave it.

The clearest case is the delete listener. It removes the entry from mListShow by position and from mList by value, rewrites the cache and calls notifyDataSetChanged, but never touches the visibility of recyclerView. Suppose the cache holds only "123 4567 8900" and the user has typed "123". The watcher finds one match and sets the list to VISIBLE. Tapping delete brings mListShow down to zero entries, yet the view is still VISIBLE, so an empty list stays open until the phone text changes again. Hiding on an empty result exists only in the watcher.

The second case is focus. When etPassword gains focus, its listener only recolours the underlines. With "123 4" in the phone field and the same cached number, the list is open, and it is still open once the user is in the password field. Depending on the layout it probably covers part of what the user is now trying to reach, and a tap on it would replace the phone text.

The third case is a running request. showLoading disables both fields and raises the flNone overlay, and its comment promises that nothing can be edited or tapped meanwhile. The suggestion list is not mentioned there. The password path probably never meets this, since it needs a complete number, but a third-party sign-in can presumably start with a half-typed one. Whether the overlay is drawn above the list depends on the layout, which still has to be checked; hiding the list makes the promise hold either way.

I could patch each place with its own setVisibility call: an isEmpty check in the delete listener, a GONE in the focus listener, another GONE in showLoading. That closes the list but gives no way to bring it back. A user who returns from the password to a half-typed number would see no suggestions until the next keystroke, and the same would happen after a failed request. Bringing it back means filtering again, so the filtering has to be callable from outside the watcher.

So I move the whole decision into one private method, refreshSuggestions, which reads the current state of the form and sets the list accordingly. The watcher, the delete listener, the password focus listener and showLoading all call it. The rules for text stay as they are: suggestions start at 3 characters, are matched on the formatted text, come newest first, and stop once the text is longer than 12 characters. Two conditions are new: the phone field must be enabled and the password field must not have focus.

I considered requiring focus on the phone field instead, which reads more naturally. With a hardware keyboard or directional pad, though, focus can move from the phone field into the list itself, and the list would then vanish just as the user reaches it. Asking only that the password field is not focused avoids that. The password listener therefore calls the method on both gaining and losing focus, outside the hasFocus branch. The view's focus state is already updated when the callback runs, so hasFocus() on etPassword gives the right answer in both directions.

Once the matches are always rebuilt from mList, mListShow has no reason to exist as a field. Keeping it would mean two lists that the delete listener must hold in step, one by position and one by value. I drop it and make the matches a local variable. The delete listener then removes the number from mList, writes the cache as before and calls refreshSuggestions. With two cached matches, the rebuilt list holds the remaining one; with one, it is empty and the view becomes GONE. I keep the notifyDataSetChanged call there, because I have not confirmed that setList notifies by itself, although the watcher already relies on setList alone while the user types. A second notification costs nothing noticeable.

The method takes its text from etPhone rather than from the watcher's Editable. That is needed for the callers that have no Editable, and it is also the safer source inside the watcher: if a nested setText has replaced the text during the callback, the field holds the newer value, and that is the one worth filtering on. The null check on mList moves along with the filtering, so a device with nothing cached simply gets no matches and a hidden list. The comment on mList that credits the watcher with that check has to follow it.

In showLoading the call belongs right after the two setEnabled lines, because the result depends on etPhone.isEnabled(). With "123 4" typed and showLoading(true), the present lines leave the list as it was; the new ones hide it. With showLoading(false) the field is enabled again and the list returns if the password field is not focused and the number still matches. On success the screen probably closes straight afterwards, so the brief refresh there should not be seen.

Callers are unaffected. MainActivity opens the screen with "from" set to 2 and MineFragment opens it without that extra, and neither that value nor back handling is involved here. The cache key and the stored list keep their form.

A test should seed the cache with "123 4567 8900", type "123" and expect the list to be visible, then delete the entry and expect it to be gone. With two matching numbers, deleting one should leave the list open with the other. Typing "123 4", focusing the password field and then returning should hide and show the list again, and a request started with that text should hide it until the request fails. A complete number should keep the list hidden throughout.

@@ -95,14 +95,9 @@
     private int mFrom;
     /**
      * Cached numbers in their spaced form, oldest first, because cacheMobile appends the newest.
-     * It can be null when nothing is cached, which the watcher checks before filtering.
+     * It can be null when nothing is cached, which refreshSuggestions checks before filtering.
      */
     private List<String> mList;
-    /**
-     * The current suggestions, newest first. The delete listener removes from it by position and
-     * from mList by value.
-     */
-    private List<String> mListShow = new ArrayList<>();
     private MobileAdapter mAdapter;
     private UMShareAPI mShareAPI;
 
@@ -133,12 +128,13 @@
             mBinding.etPhone.setSelection(mBinding.etPhone.getText().toString().length());
             mBinding.recyclerView.setVisibility(View.GONE);
         });
-        // The number is dropped from both lists and the cache is rewritten without it, so it is
-        // not offered again on later visits.
+        // The number is dropped from mList and the cache is rewritten without it, so it is not
+        // offered again on later visits. The suggestions are then built anew, which hides the list
+        // when the deleted number was the last match.
         mAdapter.setOnDelClickListener((position, mobile) -> {
-            mListShow.remove(position);
             mList.remove(mobile);
             SharedPreUtil.cacheList(getApplicationContext(), "other", "mobile", mList);
+            refreshSuggestions();
             mAdapter.notifyDataSetChanged();
         });
 
@@ -166,6 +162,9 @@
                 }
                 mBinding.view2.setBackgroundResource(R.color.colorMainRed);
             }
+            // Runs on gaining and on losing focus: the suggestions give way to the password field
+            // and come back when the user leaves it.
+            refreshSuggestions();
         });
 
         mBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -195,30 +194,7 @@
                 // The clear icon shows only while there is text.
                 mBinding.ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 refreshLoginButton();
-
-                // Suggestions start at 3 characters and are matched on the formatted text.
-                if (s.length() >= 3 && mList != null) {
-                    mListShow = new ArrayList<>();
-                    for (String mobile : mList) {
-                        if (mobile.startsWith(s.toString())) {
-                            mListShow.add(mobile);
-                        }
-                    }
-                    if (mListShow.size() > 0) {
-                        // Reversed so the most recently used number comes first.
-                        Collections.reverse(mListShow);
-                        mAdapter.setList(mListShow);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                }
-                // A complete number needs no suggestions.
-                if (s.length() > 12) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                }
+                refreshSuggestions();
             }
         });
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -344,6 +320,37 @@
             mBinding.btnLogin.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.editTextHint));
         }
         mBinding.btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the suggestion list in line with the form. It is visible only while the phone field is
+     * enabled, the password field is not focused and a cached number starts with the unfinished
+     * text.
+     */
+    private void refreshSuggestions() {
+        String typed = mBinding.etPhone.getText().toString();
+        // Suggestions start at 3 characters. A complete number, which is longer than 12, needs
+        // none.
+        boolean unfinished = typed.length() >= 3 && typed.length() <= 12;
+        boolean entering = mBinding.etPhone.isEnabled() && !mBinding.etPassword.hasFocus();
+
+        List<String> matches = new ArrayList<>();
+        if (unfinished && entering && mList != null) {
+            // Both sides are in the spaced form.
+            for (String mobile : mList) {
+                if (mobile.startsWith(typed)) {
+                    matches.add(mobile);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Reversed so the most recently used number comes first.
+        Collections.reverse(matches);
+        mAdapter.setList(matches);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void login() {
@@ -517,6 +524,9 @@
         // tapped while a request runs.
         mBinding.etPhone.setEnabled(!loading);
         mBinding.etPassword.setEnabled(!loading);
+        // Depends on the phone field being enabled, so the suggestions are hidden during a request
+        // and can come back after it.
+        refreshSuggestions();
         mBinding.flNone.setVisibility(loading ? View.VISIBLE : View.GONE);
         mBinding.btnLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
         mBinding.llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
